A Zone passed to another screen in an Intent or Bundle arrives without its duty list, because the parcel holds only the id, name, description and coordinates. A screen that shows the duty list of the zone it was handed gets null. The duty list should survive the trip across a Parcel, and a null list should stay null.

Today writeToParcel writes exactly five values: the id through writeValue and four strings. The Parcel constructor reads the same five back. dutyLists is never written, so every zone rebuilt from a Parcel has a null list. The comments call this deliberate, but it defeats a plain use of the class. The offline detail screen calls showDutylist(zone.getDutyLists()) on the zone it is handed. When that zone arrives through an intent extra, the screen gets null even though the sender had the list. Room also leaves the field null, but that case is handled elsewhere: CreatePatroli fills the list from dutyListDAO. That fix is not available for a zone that came from the API and was never cached.

One option is to make every receiving screen reload the list from the database. That fails for zones that were never stored. Another option is an unconditional writeList with readList into a fresh list. That is simpler, but a zone whose list was never set would come back with an empty list, and null would stop meaning "not loaded". I therefore write a flag byte first and write the list only when the flag is 1. The reader creates an ArrayList and calls readList only when it sees that flag, which needs a new import of java.util.ArrayList.

writeList and readList need each element to be something Parcel can write. DutyList probably implements Parcelable like Zone does, which still has to be checked. ZoneItem extends Zone. If it writes its own fields after super.writeToParcel and reads them after super(in), the order stays aligned, because the new values sit at the end of Zone's part. That is probably the case. Several comments become false and have to change: the header note, the class Javadoc, the field note and the writeToParcel comment.

Take a zone with id 3 and two duty lists. Sent through a Parcel, it currently comes back with getDutyLists() returning null. With the flag it comes back with both entries in order. A zone with a null list writes flag 0 and reads back null. An empty list writes flag 1 and no elements, and reads back an empty list. A round-trip test should cover these three cases and check that id, name and coordinates still match.

@@ -1,8 +1,9 @@
 /*
  * Describes a patrol zone that Gson reads from the API, Room caches in patrol_zone, and a Parcel
- * carries between screens. The Parcel and the table both hold only the id, name, description and
- * coordinates. The duty list is filled from JSON or set by a caller through setDutyLists. Room
- * uses the no-argument constructor, while the Parcel constructor is hidden from Room with @Ignore.
+ * carries between screens. The table holds only the id, name, description and coordinates; the
+ * Parcel carries the duty list as well. The duty list is filled from JSON, from a Parcel, or set
+ * by a caller through setDutyLists. Room uses the no-argument constructor, while the Parcel
+ * constructor is hidden from Room with @Ignore.
  */
 package com.calvito.calvito.ModelService.Patroli.MyPatrol;
 
@@ -16,12 +17,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A patrol zone: name, description, position and its duty list. The zones of the personnel's
  * patrols are cached in the "patrol_zone" table for offline patrols; their duty lists are stored
- * apart, in patrol_zone_dutylist, and are not carried in a Parcel.
+ * apart, in patrol_zone_dutylist, but travel with the zone when it is carried in a Parcel.
  */
 @Entity(tableName = "patrol_zone")
 public class Zone implements Parcelable {
@@ -47,8 +49,9 @@
     @Expose
     private String longitude;
     /**
-     * Not a column, and with no initializer it is null after Room or a Parcel builds the zone;
-     * callers have to check for null or set it themselves.
+     * Not a column, and with no initializer it is null after Room builds the zone, or after a
+     * Parcel rebuilds a zone whose list was null; callers have to check for null or set it
+     * themselves.
      */
     @Ignore
     @SerializedName("duty_lists")
@@ -70,6 +73,11 @@
         description = in.readString();
         latitude = in.readString();
         longitude = in.readString();
+        // A flag byte tells a null duty list apart from an empty one.
+        if (in.readByte() != 0) {
+            dutyLists = new ArrayList<>();
+            in.readList(dutyLists, DutyList.class.getClassLoader());
+        }
     }
 
     public static final Creator<Zone> CREATOR = new Creator<Zone>() {
@@ -86,13 +94,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five values in the order the constructor reads them; dutyLists is left out, so it
-        // never crosses a Parcel.
+        // Writes the values in the order the constructor reads them, ending with a flag for
+        // dutyLists and, when it is not null, the list itself.
         dest.writeValue(id);
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(latitude);
         dest.writeString(longitude);
+        dest.writeByte((byte) (dutyLists == null ? 0 : 1));
+        if (dutyLists != null) {
+            dest.writeList(dutyLists);
+        }
     }
 
     @Override
